When an employer evaluation is not sent, the log gives no clue why. The score toast is the same whichever of the four scores is missing, and an evaluation that goes out without a job passes silently. Each submit attempt should leave a log trace with its outcome and the scores held at that moment. The user's comment text must stay out of the log, and on-screen behaviour must not change.

Tapping submit today ends in one of three ways, and this code records none of them. If any of hirerScore, infoScore, speedScore or workScore is 0, a single toast asks for a rating and the method returns. If NullUtils.isEmpty accepts the comment as empty, a second toast appears and the method returns. Otherwise submitEvaluation is called. The first check joins four conditions with ||, so the branch that shows the toast does not itself tell which one failed. Someone looking at a log afterwards cannot tell a missed speed row from a rating bar still at 0.

I want one line per outcome, all carrying the same snapshot, so I build the text once right after the comment is read and reuse it. Printing all four values also saves me from splitting the || condition into four branches only to name the culprit, since any zero in the line is the answer. Different toasts per missing score would help the user more directly, but that changes what the screen says, which is a separate decision. I keep the checks, their order and both toast texts as they are.

Take hirerScore 4, infoScore 3, speedScore 0, workScore 5 and the comment "ok". At present the score toast shows and nothing is logged here. With the change the same toast shows, preceded by an info line reading "Submit blocked, a score is still 0: hirer=4, info=3, speed=0, work=5, commentLength=2". With speedScore 2 and an empty comment, the second toast shows as before, and the line says the comment counts as empty and ends in commentLength=0.

The comment is the user's own wording about an employer, so only its length goes into the log. The length is still useful: if isEmpty also accepts blank text, which I would have to check, a non-zero length beside that message reveals it. The other quiet case is the job. Nothing here tests it before it is handed on, so a null passes straight through to submitEvaluation. I add a warning for that, but I do not block the submission, because refusing it would be new behaviour. The warning is followed by the normal submitting line, so such an attempt leaves two lines. That line is written before the call, so it records an attempt and says nothing about whether the server accepts it.

The tag is a private constant, and no signature changes, so EvaluateSubmitTask, which keeps a reference to this activity, and EvaluateTextWatcher, which takes one in its constructor, are unaffected. The method comment needs to mention the log output. A test should pin down that each blocked attempt logs its reason with the right four values and still shows its toast, that a null job gives a warning and still reaches submitEvaluation, and that a distinctive comment never turns up in any logged message.

@@ -10,6 +10,7 @@
 package com.alvatia.jianzhiaw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,11 @@
  *
  */
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener{
+	
+	/**
+	 * Log tag for the outcome of each submit attempt.
+	 */
+	private static final String TAG = "EvaluateActivity";
 	
 	private TextView titleTv;
 	
@@ -161,26 +167,42 @@
 
 	/**
 	 * Submit goes ahead only when all four scores are set and then a non-empty comment is present.
-	 * Each failed check shows a toast and returns without starting the task. The back icon from
-	 * the shared title layout is handled here too.
+	 * Each failed check shows a toast and returns without starting the task. Every attempt,
+	 * blocked or not, also logs its outcome with the four scores and the comment length, and a
+	 * null job is logged as a warning but still submitted. The back icon from the shared title
+	 * layout is handled here too.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.evaluate_submit_bt:
 				String comment = this.contentEt.getText().toString();
+				// Only the length of the comment is logged, never its text, because it is the
+				// user's own wording.
+				String state = "hirer=" + this.hirerScore
+						+ ", info=" + this.infoScore
+						+ ", speed=" + this.speedScore
+						+ ", work=" + this.workScore
+						+ ", commentLength=" + comment.length();
 				// For example, rating 4 stars and ticking boxes in the info and work rows but not
 				// the speed row leaves speedScore at 0, so the score toast shows.
 				if(this.hirerScore == 0 ||this.infoScore == 0 || this.speedScore == 0
 						||	this.workScore == 0){
+					Log.i(TAG, "Submit blocked, a score is still 0: " + state);
 					Toast.makeText(v.getContext(), "请给雇主打分.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
 				if(NullUtils.isEmpty(comment)){
+					Log.i(TAG, "Submit blocked, the comment counts as empty: " + state);
 					Toast.makeText(v.getContext(), "请输入您对雇主的印象.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				
+				if(this.job == null){
+					Log.w(TAG, "The job is null, submitting the evaluation without it");
+				}
+				Log.i(TAG, "Submitting evaluation: " + state);
 				// Arguments are positional: infoScore goes first, then workScore, then
 				// speedScore. Swapping them silently swaps what the task receives.
 				this.submitEvaluation(comment, this.hirerScore, this.job, this.infoScore,
